Notice rows always show the publish time as a bare date, so two notices from the same day carry the same time text. Let a screen choose the format of that time, including after the list is on display. Screens that choose nothing must keep today's date-only text.

When convert binds a row, it fills R.id.tv_time by calling DateUtils.timestampToDateString with item?.publishTime and the literal "yyyy-MM-dd". The helper already accepts a pattern, but the adapter fixes it, so a screen that wants the hour has to override convert. For a notice published on 5 March 2024 at 09:30 and another at 17:45 the same day, both rows read 2024-03-05.

I want the pattern to be a public property on the adapter, publishTimePattern, with "yyyy-MM-dd" as its initial value. PinMessageListFragment creates the adapter with PinMessageListAdapter(), and that call keeps compiling and keeps the same date text because the constructor does not change. A constructor parameter with a default would also keep that call valid, but it would fix the choice at creation, whereas a property lets a screen switch formats while the list is showing. With "yyyy-MM-dd HH:mm", the two example rows should read 2024-03-05 09:30 and 2024-03-05 17:45, provided that DateUtils treats the pattern in the usual SimpleDateFormat way, which it probably does.

Rows that are already bound hold finished text, so storing a new pattern is not enough. The setter therefore calls notifyDataSetChanged, which also renders the content of the visible rows again; that is acceptable for a setting that rarely changes. Assigning the value already in use returns early and avoids that work. The setter belongs on the main thread and outside a layout pass, as any notifyDataSetChanged call does. The pattern goes to DateUtils unchecked, so a malformed one is the caller's responsibility. The comments that promise a date-only time have to change as well, since that becomes merely the default.

A test should pin down that an untouched adapter still binds the date alone, that a pattern with hours and minutes reaches tv_time, and that an observer is notified once for a new pattern and not at all for an equal one.

@@ -42,7 +42,21 @@
     }
 
     /**
-     * Binds title, rendered content and a date-only publish time for one notice.
+     * Pattern of the publish time in every row. The default shows only the date; a pattern such as
+     * "yyyy-MM-dd HH:mm" also tells apart notices published on the same day. Assigning a different
+     * pattern binds the rows again.
+     */
+    var publishTimePattern: String = "yyyy-MM-dd"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Binds title, rendered content and the formatted publish time for one notice.
      */
     override fun convert(helper: BaseViewHolder?, item: NoticeEntity?) {
         helper?.setText(R.id.tv_state, item?.title)
@@ -61,8 +75,8 @@
         // The object built from the rewritten markup is bound straight into the content view
         // through into.
         get.into(helper?.getView<TextView>(R.id.tv_titless))
-        // Only the date part is shown, using the pattern yyyy-MM-dd.
-        helper?.setText(R.id.tv_time, DateUtils.timestampToDateString(item?.publishTime,"yyyy-MM-dd"))
+        // Only the date part is shown unless publishTimePattern has been changed.
+        helper?.setText(R.id.tv_time, DateUtils.timestampToDateString(item?.publishTime, publishTimePattern))
 
     }
 }
